The like handling in the feed row is written three times, once each in the like tap, the cache listener and the logged-out bind. Each copy sets the flag, moves the count and redraws the icon and number in its own way. None of them stops the count from going below zero. An item that arrives liked with a count of 0 shows -1 after an unlike tap or an unliked cache copy. The row should handle like state in one consistent way and never show a negative like count, while keeping today's behaviour for ordinary counts.

Today the like state of a row changes in three places. The like tap reads the tagged item, calls the like listener, then branches on `isLike()`. In each branch it sets the flag, adds or subtracts one from `getLike_num()` and sets the matching drawable. After the branches it writes the count into `textLike` and puts the item into `MemoryCache`. The cache listener repeats most of this for a different object with the same video id, but moves the count only when the flag really changes. The logged-out path of `onBindViewHolder` does the same sync a third time with a one-line ternary. The icon and the count text are then set further down in the bind, in separate statements.

The three copies agree on ordinary inputs, but none of them has a floor on the count. In the tap, an item bound with `isLike` true and a like count of 0 becomes unliked with `getLike_num() - 1`, which is -1, and `toRoundString` then shows a negative number. The cache listener has the same gap: a liked item at 0 that receives an unliked copy drops to -1. So does the bind, when the cached copy is unliked and the bound item is liked at 0. Server data where the flag and the count disagree like this is not unusual, for example a freshly liked video whose count has not been updated yet. A like count below zero is never a meaningful value to show.

The root cause is that there is no single place that owns the rule. Each path invents the rule again. Patching the floor into three places would fix today's symptom and leave the next rule change needing three edits again. So I want one small helper that applies the count rule and one that draws the like icon and number. All three paths should call them.

For the count rule I take the form the cache listener and the bind already use. The caller records `wasLike`, sets the new flag, and the helper moves the count by one only if `isLike()` now differs from `wasLike`. It clamps the result at zero with `Math.max`. For the tap the flag always changes, so this gives exactly the ±1 the tap does today. The cache listener and the bind keep their "only when the flag changes" behaviour. I deliberately leave the `setIsLike` call with the callers rather than inside the helper. The tap writes 0 or 1, while the cache listener and the bind copy `getIsLike()` from another object. Keeping those calls as they are means the stored flag value is exactly what it is today, and I don't need to assume anything about the type `getIsLike()` returns. Writing `Math.max(media.getLike_num() + (isLike ? 1 : -1), 0)` without a local variable also keeps me independent of whether the count is an int or a wider type.

The drawing helper sets `imageLike` to the like or unlike drawable from `FeedConfig`, depending on `isLike()`. It also sets `textLike` from `YLMathUtil.toRoundString(getLike_num())`. That is what each path does now, only gathered in one place. In the bind I replace the separate icon block and the later `textLike.setText` with one call placed where the icon block was. The like text is now written a few statements earlier than before, next to the icon rather than after `mStillLayout` is made visible. Nothing between those points reads the text, so the visible result is the same. The comment count stays where it is, and I reword its comment so it no longer claims the like tap and cache listener share formatting with it directly. The drawing helper does that now.

Both the tap and the cache listener begin by reading the tag off `mCpHeaderLayout` and checking `instanceof MediaInfo`, then cast on every use. A small private accessor returns the tagged `MediaInfo` or null. It turns those bodies into plain calls on a `media` local, which makes the shared path readable. I use it only in the two like paths that I am rewriting. The header, comment and share handlers keep their own tag reads, since their behaviour is not part of this problem.

I also considered a different way to unify the paths: let the tap only put into `MemoryCache` and rely on the cache listener to update the row. That does not work here. The listener deliberately ignores `info == obj`, the object this row is bound to, so the row that was tapped would never redraw. Changing that identity check would also change how every other holder reacts. Keeping the tap's local update and sharing only the helpers is the smaller and safer step.

The order of effects in the tap stays as the field comment on `likeListener` promises. The listener is still called with the item before the flag is toggled. `wasLike` is read after the listener returns, as `isLike()` was read after it before. The `MemoryCache.put` still happens last, with the same key and object, so other holders still get the same notification. The cache listener keeps its exact matching condition: a different object, with `info.getVideo_id().equals(...)` against the tagged item. I do not take the chance to change how ids are compared, because that is not what this task is about.

Concrete values show the effect. An unliked item with 12 likes, tapped once, becomes liked with 13 under both the present and the new lines, and a second tap returns it to 12 in both. A liked item with 5 that receives an unliked copy drops to 4 in both, and a second unliked copy leaves it at 4 in both. The difference shows only at the floor. A liked item with 0 likes, tapped, shows -1 today and 0 with the new lines. The same item receiving an unliked copy through the cache listener goes from 0 to -1 today and stays at 0 afterwards. In the logged-out bind, an item bound unliked at 20 whose cached copy is liked still becomes liked at 21. An item bound liked at 0 whose cached copy is unliked stays at 0 instead of going to -1.

One consequence of the floor is worth stating. Once a count has been clamped, toggling is no longer exactly reversible. A liked item at 0 unliked to 0 and then liked again shows 1, not 0. I accept that, because the starting state was inconsistent to begin with, and showing 1 for a liked video is more sensible than returning to a liked 0. A count that is already negative in the data is left alone until the flag changes, and is then pulled up to at least 0.

Comments that would become wrong need updating. The file header should say that all three paths share one count and drawing rule with a zero floor. The `cacheListener` field comment and the listener's inline comment should mention the floor. The tap comment should add the liked-at-0 case. The bind comments should mention the floor and give the liked-at-0 example. The constructor note about icons says only the like icon is reset on bind and tap. The cache listener resets it too, and now shares the same drawing, so I include it there.

The subclass that overrides `onBindViewHolder` and calls `super.onBindViewHolder(position, data)` is unaffected. The new helpers are private, and the public fields, the constructor and the bind signature stay as they are. Nothing that callers set or read changes, apart from a like change never taking the like count below zero.

A test should pin down the ordinary round trip, 12 to 13 and back to 12 on two taps. It should check that a liked item at 0 goes to 0 on an unlike tap, and that the icon resource follows the flag in each case. For the cache listener it should check the 5 to 4 to 4 sequence, the liked-at-0 case staying at 0, and that the very same object reported back is ignored. For the logged-out bind it should cover the unliked-20-to-liked-21 case and the liked-0-with-unliked-cache case, and check that `textLike` shows the clamped value right after the bind.

@@ -5,7 +5,9 @@
  * listener. onBindViewHolder fills the views and stores the bound MediaInfo as a tag on the
  * provider header layout. The header, like, comment, share and cache handlers read the item from
  * that tag, while the row click reads the mMediaInfo field, so a bind must set both before these
- * handlers act. Like state for the same video id is shared through MemoryCache.
+ * handlers act. Like state for the same video id is shared through MemoryCache. The like tap, the
+ * cache listener and the logged-out bind all move the like count through one rule, by one only
+ * when the flag changes and never below zero, and all redraw the like icon and count the same way.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -74,7 +76,8 @@
 
     /**
      * The listener is registered with the shared MemoryCache at the end of the constructor. It
-     * acts on the tagged item only when a different object with the same video id is reported.
+     * acts on the tagged item only when a different object with the same video id is reported,
+     * and applies the same count rule as the like tap, so the count never drops below zero.
      */
     public CacheListener cacheListener;
 
@@ -128,27 +131,22 @@
         likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = mCpHeaderLayout.getTag(R.id.yl_media);
+                MediaInfo media = getTaggedMedia();
 
                 // A tap toggles the flag and adjusts the count locally: an unliked item with 12
-                // likes becomes liked with 13, and a second tap returns it to 12. The updated
-                // object is then put into MemoryCache under its video id, so a later bind of the
-                // same video while logged out picks up the flag.
-                if (obj instanceof MediaInfo) {
+                // likes becomes liked with 13, and a second tap returns it to 12. A liked item
+                // whose count is already 0 stays at 0 when unliked. The updated object is then
+                // put into MemoryCache under its video id, so a later bind of the same video while
+                // logged out picks up the flag.
+                if (media != null) {
                     if (likeListener != null) {
-                        likeListener.likeVideo(((MediaInfo) obj));
+                        likeListener.likeVideo(media);
                     }
-                    if (((MediaInfo) obj).isLike()) {
-                        ((MediaInfo) obj).setIsLike(0);
-                        ((MediaInfo) obj).setLike_num(((MediaInfo) obj).getLike_num() - 1);
-                        imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    } else {
-                        ((MediaInfo) obj).setIsLike(1);
-                        ((MediaInfo) obj).setLike_num(((MediaInfo) obj).getLike_num() + 1);
-                        imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    }
-                    textLike.setText(YLMathUtil.toRoundString(((MediaInfo) obj).getLike_num()));
-                    MemoryCache.getInstance().put(((MediaInfo) obj).getVideo_id(), (MediaInfo) obj);
+                    boolean wasLike = media.isLike();
+                    media.setIsLike(wasLike ? 0 : 1);
+                    updateLikeCount(media, wasLike);
+                    renderLikeState(media);
+                    MemoryCache.getInstance().put(media.getVideo_id(), media);
                 }
             }
         });
@@ -188,32 +186,23 @@
             // The listener ignores the very object this row is bound to, whose state the like tap
             // has already updated, and any other video id. The count moves only when the flag
             // actually changes: a liked item at 5 that receives an unliked copy drops to 4, and a
-            // second unliked copy leaves it at 4.
+            // second unliked copy leaves it at 4. A liked item at 0 that receives an unliked copy
+            // stays at 0.
             @Override
             public void onCacheMediaChange(MediaInfo info) {
-                Object obj = mCpHeaderLayout.getTag(R.id.yl_media);
-                if (obj instanceof MediaInfo && info != obj && info.getVideo_id().equals(((MediaInfo) obj).getVideo_id())) {
-                    boolean wasLike = ((MediaInfo) obj).isLike();
-                    ((MediaInfo) obj).setIsLike(info.getIsLike());
-                    if (((MediaInfo) obj).isLike()) {
-                        if (!wasLike) {
-                            ((MediaInfo) obj).setLike_num(((MediaInfo) obj).getLike_num() + 1);
-                        }
-                        imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    } else {
-                        if (wasLike) {
-                            ((MediaInfo) obj).setLike_num(((MediaInfo) obj).getLike_num() - 1);
-                        }
-                        imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    }
-                    textLike.setText(YLMathUtil.toRoundString(((MediaInfo) obj).getLike_num()));
+                MediaInfo media = getTaggedMedia();
+                if (media != null && info != media && info.getVideo_id().equals(media.getVideo_id())) {
+                    boolean wasLike = media.isLike();
+                    media.setIsLike(info.getIsLike());
+                    updateLikeCount(media, wasLike);
+                    renderLikeState(media);
                 }
 
             }
         };
 
         // Icons and text colours are fixed from config at construction. Only the like icon is
-        // reset on each bind and tap, because it depends on the item's state.
+        // reset on each bind, tap and cache update, because it depends on the item's state.
         imageComment.setImageResource(FeedConfig.getInstance().getCommentDrawable());
         imageShare.setImageResource(FeedConfig.getInstance().getShareDrawable());
 
@@ -270,13 +259,15 @@
         }
 
         // When logged out, the like flag is taken from the cached copy with the same video id, so
-        // likes survive rebinding. The count moves by one when the flag changes.
+        // likes survive rebinding. The count moves by one when the flag changes and never drops
+        // below zero.
         if (!YLUser.getInstance().isLogin() && MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()) != null) {
             boolean wasLike = mMediaInfo.isLike();
             mMediaInfo.setIsLike(MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()).getIsLike());
             // For example, an item bound unliked with 20 likes whose cached copy is liked becomes
-            // liked with 21.
-            if (mMediaInfo.isLike() != wasLike) mMediaInfo.setLike_num(mMediaInfo.getLike_num() + (mMediaInfo.isLike() ? 1 : -1));
+            // liked with 21, and an item bound liked with 0 likes whose cached copy is unliked
+            // stays at 0.
+            updateLikeCount(mMediaInfo, wasLike);
         }
         mMediaTitleTv.setText(mMediaInfo.getTitle());
         ImageLoader.loadWithDefault(mMediaCoverIv, mMediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
@@ -297,22 +288,57 @@
             ImageLoader.loadCpRound(mCpHeaderIv, mMediaInfo.getProvider().getAvatar());
         }
 
-        if (mMediaInfo.isLike()) {
-            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
+        // The like icon and count are drawn the same way the like tap and the cache listener draw
+        // them.
+        renderLikeState(mMediaInfo);
 
         // The tag is set on every bind because the header, like, comment, share and cache handlers
         // read the current item from it, so it must match mMediaInfo.
         mCpHeaderLayout.setTag(R.id.yl_media, mMediaInfo);
 
         mStillLayout.setVisibility(View.VISIBLE);
-        // Counts are formatted with YLMathUtil.toRoundString, the same formatting the like tap and
-        // the cache listener use.
-        textLike.setText(YLMathUtil.toRoundString(mMediaInfo.getLike_num()));
+        // The comment count is formatted with YLMathUtil.toRoundString, the same formatting
+        // renderLikeState uses for the like count.
         textComment.setText(YLMathUtil.toRoundString(mMediaInfo.getComment_num()));
 
+    }
+
+    /**
+     * Returns the item the like tap and the cache listener act on: the MediaInfo stored as a tag
+     * on the provider header layout by the last bind, or null before any bind.
+     */
+    private MediaInfo getTaggedMedia() {
+        Object obj = mCpHeaderLayout.getTag(R.id.yl_media);
+        if (obj instanceof MediaInfo) {
+            return (MediaInfo) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the like count of an item whose flag has just been set, by one in the direction of
+     * the new flag, but only when the flag now differs from wasLike. The count never drops below
+     * zero, so a liked item at 0 that becomes unliked stays at 0.
+     */
+    private static void updateLikeCount(MediaInfo media, boolean wasLike) {
+        boolean isLike = media.isLike();
+        if (isLike == wasLike) {
+            return;
+        }
+        media.setLike_num(Math.max(media.getLike_num() + (isLike ? 1 : -1), 0));
+    }
+
+    /**
+     * Draws the like icon for the item's flag and its like count, formatted with
+     * YLMathUtil.toRoundString.
+     */
+    private void renderLikeState(MediaInfo media) {
+        if (media.isLike()) {
+            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
+        } else {
+            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
+        }
+        textLike.setText(YLMathUtil.toRoundString(media.getLike_num()));
     }
 
     public void setLikeListener(MediaViewHolder.LikeListener likeListener) {
